Every request this requester sends (the signed user-data call, the basic call and the parameterised call) is forced onto the test host. Each of the three methods repeats the same wrap, build, flag and enqueue steps, with the host choice written into each one. Nothing lets the app or a debug screen send these calls to the normal host. Make the host choice a setting of the requester that stays on the test host by default, so current callers behave exactly as they do now. Handle it in one place so the three calls cannot drift apart.

Today each of the three public methods, requestSignedData, requestBasic and requestWithParam, ends with the same four statements. It builds an ApiJsonRequest from the url and NetRequestParams.wrapJsonPayload(wrappedInfo, AppSecrets.isDebug()), calls request.setUseTestHost(true), adds the request to requestQueue and returns NetTask.of(request). The literal true sits in three separate places. No caller can route these calls anywhere but the test host, and any later change to how the request is dispatched has to be made three times and kept in step by hand.

The need is a requester-level choice of host, with the current behaviour as its default. The requester is a process-wide singleton reached through getInstance(). The account flow calls requestSignedData on it, and the debug menu and a debug factory call requestBasic and requestWithParam. So a flag on the instance is the natural home for the setting: a debug screen can flip it once and every later call follows it. I give the class a private volatile boolean useTestHost, initialised to true, with a public setUseTestHost(boolean) and isUseTestHost(). The field is volatile because the singleton is shared and the setter may be called from a different thread than the one issuing requests. The reads and writes are single boolean assignments, so no locking is needed.

The dispatch itself moves into one private method, enqueue(url, wrappedInfo, listener, errorListener). It builds the ApiJsonRequest the same way, sets the host flag from the field, adds the request to the queue and returns NetTask.of(request). Each public method then ends in a single return enqueue(...) call. I keep the url composition and the payload keys inside each public method. The path argument and the keys each come from their own StringDecoder.decode call, and I have no basis for treating those decoded values as interchangeable, so folding them into the helper would be an assumption I won't make. The helper takes only the parts that really are identical in all three.

One alternative the code suggests is adding a boolean parameter to each public method. That would either break the three call sites or need extra overloads, and it spreads the choice back out to every caller instead of settling it once. Another is deriving the host from AppSecrets.isDebug(). But that value already feeds the base url and the payload wrapping, and tying the host to it would change where requests go in release builds. That is exactly what must not change silently. An explicit setting with a true default leaves that decision to whoever turns it off.

Order of work inside each method is unchanged. The url is still composed first, then the device info is built, then the extra keys are put, and only then is the payload wrapped and the request queued. If composeSignedQuery or buildWrappedDeviceInfo throws, the exception surfaces from the same point as before. wrapJsonPayload is still called with AppSecrets.isDebug(), and the helper keeps throws Exception so nothing new has to be caught.

Two examples. Call requestWithParam(5, null, null) as the debug factory does, with the flag untouched. The current lines put the decoded key with value 5 into the device info, wrap it, and queue a request with useTestHost true. The new lines do the same and read true from the field. Now call setUseTestHost(false) on the instance and then requestBasic(listener, errorListener). The current lines still mark the request for the test host. The new lines mark it false, and every later request from the singleton follows suit until the flag is set back.

Edge cases: the flag is read when the request is built, inside enqueue. A request already in the queue keeps the value it was built with, and flipping the setting mid-flight does not retarget it. Null listeners, which the debug factory passes, reach ApiJsonRequest exactly as before. requestSignedData keeps its conditional test-code key, user id and unset-flag entries untouched, because those lines stay in the public method.

A test should check that a fresh requester reports isUseTestHost() as true and that all three methods queue requests marked for the test host. After setUseTestHost(false), each method should queue a request marked false. A request built before the toggle should keep its original value. Because the instance is shared, the test should also reset the flag afterwards so it cannot leak into other tests.

@@ -15,6 +15,21 @@
 public class UserInfoRequester extends NetworkBase {
 
     private static UserInfoRequester instance;
+
+    /**
+     * Whether requests issued by this requester are routed to the test host.
+     * Defaults to true. The value is read when each request is built, so a
+     * request already queued keeps the choice it was created with.
+     */
+    private volatile boolean useTestHost = true;
+
+    public void setUseTestHost(boolean useTestHost) {
+        this.useTestHost = useTestHost;
+    }
+
+    public boolean isUseTestHost() {
+        return useTestHost;
+    }
 
     public synchronized static UserInfoRequester getInstance() {
         if (instance == null) {
@@ -43,28 +58,30 @@
         String userId = ServiceManager.getInstance().getAccountService().getUserId();
         wrappedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         wrappedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().readFlagUnset());
-        ApiJsonRequest request = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(wrappedInfo, AppSecrets.isDebug()), listener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return NetTask.of(request);
+        return enqueue(url, wrappedInfo, listener, errorListener);
     }
 
 
     public NetTask requestBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.composeSignedQuery(NetRequestParams.getBaseUrl(AppSecrets.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AppSecrets.isDebug());
         JSONObject wrappedInfo = NetRequestParams.buildWrappedDeviceInfo(context);
-        ApiJsonRequest request = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(wrappedInfo, AppSecrets.isDebug()), listener, errorListener);
-        request.setUseTestHost(true);
-        requestQueue.add(request);
-        return NetTask.of(request);
+        return enqueue(url, wrappedInfo, listener, errorListener);
     }
 
     public NetTask requestWithParam(int testCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.composeSignedQuery(NetRequestParams.getBaseUrl(AppSecrets.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), AppSecrets.isDebug());
         JSONObject wrappedInfo = NetRequestParams.buildWrappedDeviceInfo(context);
         wrappedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), testCode);
+        return enqueue(url, wrappedInfo, listener, errorListener);
+    }
+
+    /**
+     * Wraps the payload, builds the request with the current host choice,
+     * queues it and hands back a task for it.
+     */
+    private NetTask enqueue(String url, JSONObject wrappedInfo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         ApiJsonRequest request = new ApiJsonRequest(url, NetRequestParams.wrapJsonPayload(wrappedInfo, AppSecrets.isDebug()), listener, errorListener);
-        request.setUseTestHost(true);
+        request.setUseTestHost(useTestHost);
         requestQueue.add(request);
         return NetTask.of(request);
     }
